When loading a competition's results fails, the screen stops on the error text and stays there. Someone who loses the connection for a moment has no way to ask for the matches again from that screen, even after the connection is back. An empty result is the same kind of dead end, although matches may be played while the screen is open. Let the user tap the placeholder in both cases to load again, with the usual loading text while it runs. After a failure, returning to the screen should also try again. Existing messages stay as they are.

The placeholder has three jobs here: it blinks while the matches are on their way, it shows an error text, and it explains an empty result. Only the first is a passing state. In `onError` the present code clears the animation, sets the text 2131820969 and ends. Nothing in that callback leads back to a request, so the message is final for as long as this view lives.

The empty branch of `onNext` ends the same way. It picks either the start date message or the plain one, depending on `isNotReady`, and then waits for nothing. That answer is correct when it is given, but it ages: a competition with no results at this moment may have one a little later. A user looking at that text has as much reason to ask again as one looking at an error.

The natural place for the request is the placeholder itself, because it is what the user sees when there is no list. I attach a click listener to `emptyContainer` rather than to `textPlaceholder`, since the container is already what gets shown and hidden as a whole and is probably the larger target. A pull gesture on the list would be the other obvious choice, but it probably needs a different layout, while this needs only views that are already bound.

The container must not be clickable all the time. During loading there is nothing to repeat, and a view that announces itself as clickable but does nothing is misleading, notably for a screen reader. Setting a click listener makes a view clickable, so the order matters: the listener goes on first, and `showLoadingPlaceholder` then turns clickability off. `finishLoading` turns it on again only when a reload makes sense.

Clickability alone does not fully protect against a double tap. Android posts the click to the view's queue, so two quick taps could in principle both be queued before the first one is handled. For that reason `reloadMatches` also checks `loadingMatches` and returns if a request is running. `loadMatches` sets that flag before anything else, so the second click finds it true and sends nothing.

I consider using `matchesSubscription` as the busy marker instead of a new field. It does not fit: it is set in `onSubscribe`, and neither `onError` nor `onNext` sets it back to null, so it stays non-null after a request has ended. Clearing it in the callbacks would mix its purpose, which is cancellation in `onDestroyView`, with a question about the screen's state. A boolean that says exactly what it means is easier to follow.

Coming back to the screen deserves its own handling. A common reaction to a connection error is to leave the app, switch the network on and return, and at that point the user expects the list. `onStart` therefore calls `reloadMatches` when `lastLoadFailed` is true. I prefer `onStart` to `onResume` because the latter also runs after a brief loss of focus in which the screen never went away.

`onStart` also runs on the way up the first time, after `onViewCreated`. That does not produce two requests, because `loadMatches` clears `lastLoadFailed` when it begins and the error callback is delivered through the main thread scheduler, so it cannot arrive in the middle of the setup. The same clearing covers a view that is destroyed and built again after an error: the new view starts its own load, and the old failure no longer counts.

I limit the automatic attempt to failures. An empty result is a valid answer, and repeating it each time the user returns would replace a readable message with blinking text, usually to show the same message again. A tap is a clear wish, so there both cases reload. If a request fails while the app is in the background but the fragment is still added, the flag is set and the next `onStart` picks it up.

Take a first load that fails. Under the present lines the text becomes 2131820969, and a tap on the container does nothing because no handler is attached to it here. Under the new lines the text is the same, but `loadingMatches` is false, `lastLoadFailed` is true and the container is clickable. A tap shows 2131821266 blinking again and sends one request. If that one brings matches, the container goes to `View.GONE` and the adapter receives the list.

Take an empty list for a competition where `isNotReady` is false. Today the text becomes 2131821513 and stays. With the change, `noMatches` is true, so `finishLoading(true)` leaves the container clickable under that same text, while `lastLoadFailed` remains false. Leaving and returning sends nothing, and a tap does. In a non-empty result `noMatches` is false, so the container is not clickable and is then hidden, and touches on the list are not caught by it.

Moving the loading look into `showLoadingPlaceholder` is what keeps a reload identical to the first load. The container is made visible, the picture is hidden, the text is set and the blinking starts, all as `onViewCreated` does now. Likewise both callbacks clear the animation through `finishLoading`, so neither can forget to release the busy flag. The early return on `isAdded` stays ahead of it, and a fragment that is attached again goes through a new load that sets the flags afresh.

Nothing changes for the code that builds this fragment: `CompetitionFragment` creates it through `newInstance` and hands over its button listener, and both calls stay valid. One limit remains. The messages come from string resources that I leave alone, so the text itself probably does not tell the user that it can be tapped. Rewording them is a separate matter that touches translations, and the attempt on return helps those who never discover the tap.

A test should fail the first request and check that a tap on the container sends exactly one more, that two fast taps still send only one, and that the loading text is back meanwhile. It should then stop and start the fragment after a failure and expect one request, and do the same after an empty result and expect none. Finally, a non-empty answer following a failure should hide the container and reach the adapter.

@@ -5,7 +5,8 @@
  * scrolling to a floating-button listener before calling loadMatches. The subscription is kept for
  * cancellation in onDestroyView, and the callbacks stop early when the fragment is no longer
  * added. For an empty result, the placeholder message depends on whether the competition reports
- * isNotReady.
+ * isNotReady. After an error or an empty result, a tap on the placeholder requests the matches
+ * again, and after an error so does returning to the screen.
  */
 package com.obvodor.footballtracker.ui.competitions;
 
@@ -59,6 +60,14 @@
      */
     private CompetitionFragment.CompetitionFabListener competitionFabListener;
     private Subscription matchesSubscription;
+    /**
+     * True from the moment the matches are requested until the request succeeds or fails.
+     */
+    private boolean loadingMatches;
+    /**
+     * True when the last request ended in an error, so that returning to the screen repeats it.
+     */
+    private boolean lastLoadFailed;
 
 
     public static CompetitionResultsFragment newInstance(Competition competition) {
@@ -84,13 +93,16 @@
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        //Set the animation
-        emptyContainer.setVisibility(View.VISIBLE);
-        // While loading, only the text is shown in the empty container, without the picture.
-        emptyPicture.setVisibility(View.GONE);
-
-        textPlaceholder.setText(2131821266);
-        Utils.blinkView(textPlaceholder);
+        //Let the user ask for the matches again from the placeholder
+        emptyContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMatches();
+            }
+        });
+
+        // Comes after the listener, because setting a listener makes the container clickable.
+        showLoadingPlaceholder();
 
         //Get Competition info
         competition = getArguments().getParcelable("com.obvodor.footballtracker.COMPETITION");
@@ -141,6 +153,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // On the first start the flag is still false, as onViewCreated has just begun a load.
+        if (lastLoadFailed) {
+            reloadMatches();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Cancelling before super stops a late response from being delivered while the view is
         // torn down.
@@ -153,9 +174,49 @@
 
 
     /**
+     * Ask for the matches again after an error or an empty result. Nothing happens while a request
+     * is still running, so a quick double tap sends only one.
+     */
+    private void reloadMatches() {
+        if (loadingMatches) {
+            return;
+        }
+        showLoadingPlaceholder();
+        loadMatches();
+    }
+
+    /**
+     * Show the blinking text that is seen while the matches are on their way
+     */
+    private void showLoadingPlaceholder() {
+        emptyContainer.setVisibility(View.VISIBLE);
+        // There is nothing to ask for again until the running request ends.
+        emptyContainer.setClickable(false);
+        // While loading, only the text is shown in the empty container, without the picture.
+        emptyPicture.setVisibility(View.GONE);
+
+        textPlaceholder.setText(2131821266);
+        Utils.blinkView(textPlaceholder);
+    }
+
+    /**
+     * Stop the loading animation once a request has ended
+     *
+     * @param canReload whether a tap on the placeholder may request the matches again
+     */
+    private void finishLoading(boolean canReload) {
+        loadingMatches = false;
+        textPlaceholder.clearAnimation();
+        emptyContainer.setClickable(canReload);
+    }
+
+    /**
      * Load the list of matches that are in the competition
      */
     private void loadMatches() {
+        loadingMatches = true;
+        lastLoadFailed = false;
+
         // A new service is created on each load, whereas the ranking fragment reuses one from
         // onCreate.
         final ApiInterface apiService =
@@ -178,7 +239,8 @@
                 if (!isAdded()) {
                     return;
                 }
-                textPlaceholder.clearAnimation();
+                finishLoading(true);
+                lastLoadFailed = true;
                 textPlaceholder.setText(2131820969);
             }
 
@@ -192,8 +254,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                textPlaceholder.clearAnimation();
-                if (matchesList.getMatches().isEmpty()) {
+                boolean noMatches = matchesList.getMatches().isEmpty();
+                // Matches may be played later, so an empty result can be asked for again.
+                finishLoading(noMatches);
+                if (noMatches) {
                     // With no matches and isNotReady true, the start date from getFromStart is
                     // formatted by Utils and inserted into the message. Otherwise a different
                     // message is shown.
